The default Me tab view picks its title bar and option view from the default modes once, when it is constructed. If a default mode changes afterwards, the screen keeps the old pair until the host builds a whole new tab view. The host should be able to ask an existing view to recreate both parts from the current default modes. The outgoing parts must be shut down properly, and the new ones must learn the network, display, hide and resume state the host has already reported. After the host is destroyed, the request must do nothing.

The view inflates its layout in initView and, in the same method, asks TitleBarFactory for a title bar using TitleBarFactory.getDefaultMode(getContext()). That mode is read at the moment of creation and passed straight into createTitleBar. Nothing keeps it or looks at it again. Since initView is private and belongs to construction, the choice is effectively frozen for the life of the view, even though the factory could give a different answer a minute later.

Calling initView a second time does not help. It inflates the layout into this view again, so a second set of containers appears, while the check on meTitleBarView being null skips creating a title bar because the field is already filled. The result is a duplicated empty layout and the same old title bar. The inflating and the creating are two different jobs, and only the second one should be repeatable.

So I separate them. initView keeps the inflate call and then calls createChildren, which holds the guarded creation. A new public method, rebuildContent, retires the existing children, clears both fields and calls createChildren again. With the fields null, the existing guards let the creation through, and the mode is asked for afresh. The first construction still inflates and then creates, in that order, so a newly built view comes out as it does now.

The host could instead throw away the whole DefaultMeView and construct another one. That is heavier, because it must swap the tab content and carry the tabbarId and listener over, and it still leaves the new view ignorant of earlier callbacks. Letting the host pass in ready-made children is another route, but then the host has to know about title bars and option views, which is precisely what the factories are there to hide. Rebuilding from the default modes keeps that knowledge where it is.

The real difficulty is state. Each callback today goes to whichever children exist when it arrives, and nothing remembers it; the comment in onChangeNetWorkState even says that the view keeps no network state of its own. A replacement created halfway through the tab's life would therefore not know that the network is up, or that the host is already resumed, until the next such event. That might be a long wait, so the view has to remember the last report itself.

I store the shown, hidden and connected values as Boolean objects, with null meaning the host has not said anything yet. A plain boolean would force a guess: a false in lastConnected would be indistinguishable from a real report of no network, and rebuilding could then announce an outage that never happened. Resume and pause need no third state, because a view that was never resumed and one that has been paused should be treated alike: the new children simply wait for the next onResume.

Take a host that has reported connected as true, shown as true and then onResume. Under the present lines, if the default mode changes now, nothing reaches the children and the old title bar stays. With rebuildContent, the old pair gets onPause and then onDestroy, and leaves its containers. The new pair then gets onChangeNetWorkState(true), onDisplay(true) and onResume(). There is no onHide call, because lastHidden is still null.

Take instead a view that has just been constructed and has received no callbacks. Rebuilding it gives the old children only onDestroy, since resumed is false, and gives the new ones nothing beyond creation. That matches what a freshly constructed view hands its children now. If the host has resumed and then paused, the outcome is similar: no second onPause for the old pair and no onResume for the new one, although any remembered network or display value is still repeated.

For the replay I go through the view's own callback methods, so both children are reached by the same forwarding the host uses. Pausing works the same way, but onPause clears resumed, which is why the value is copied first. Destroying is the exception. Going through onDestroy would set destroyed and mark the whole view as finished, so the two children are destroyed directly. Both are certain to exist at that point, because construction creates them and a rebuild replaces them.

Once the host has called onDestroy, rebuildContent returns at once. Otherwise it would create children that never receive a matching onDestroy, and whatever they acquire would probably leak. The method is also meant to be called between host callbacks rather than from inside one, because swapping the children in the middle of a forwarding pass could leave one of the new pair called twice and the other only once. I state that in its comment instead of building a queue for it.

Some limits are worth accepting openly. The replay order is fixed as network, display, hide, resume, not the order in which the host spoke; the display and hide flags are already treated as independent, but it should be checked that no child depends on which arrived last. Anything a child holds only in itself, such as scroll position, goes with it. A result for an activity the old child launched reaches its replacement, which probably ignores or handles it by request code.

MeViewFactory constructs this class with a context, a tabbarId and a listener, and that constructor is untouched. A test should pin the call sequence seen by recording children in the two examples above, check that each container holds only the new child afterwards, and check that the mode is asked for again. It should also cover rebuilding twice in a row, which must leave the resumed state intact, and rebuilding after onDestroy, which must create nothing. The comment about keeping no network state becomes false, so it has to be reworded too.

@@ -37,6 +37,23 @@
     private MeOptionView meOptionView;
 
     /**
+     * 宿主最近一次通知的状态，重新创建子视图后据此恢复，null表示宿主尚未通知
+     */
+    private Boolean lastShown;
+    private Boolean lastHidden;
+    private Boolean lastConnected;
+
+    /**
+     * 宿主Activity是否处于onResume状态
+     */
+    private boolean resumed;
+
+    /**
+     * 宿主Activity是否已经onDestroy
+     */
+    private boolean destroyed;
+
+    /**
      * initView runs inside the constructor, so both children exist as soon as construction
      * returns, provided the factories return views.
      */
@@ -53,13 +70,68 @@
         // The inflate(int, ViewGroup) overload attaches the layout to this view. That is why the
         // findViewById calls below can find the two containers.
         LayoutInflater.from(getContext()).inflate(R.layout.view_me_view_default, this);
-
-        // The fields are still null on the first pass. The guard stops a second call from adding
-        // another title bar to the container.
+        createChildren();
+    }
+
+    /**
+     * 按当前的默认模式重新创建标题视图和操作视图，并恢复宿主最近一次通知的状态
+     * <p>
+     * Call it on the main thread, between host callbacks and not from inside one. It does nothing
+     * after onDestroy.
+     */
+    public void rebuildContent() {
+
+        if (destroyed) {
+            return;
+        }
+
+        // onPause clears the flag, so its value is kept for the new children.
+        boolean wasResumed = resumed;
+        if (wasResumed) {
+            onPause();
+        }
+
+        // The children are destroyed directly. Our own onDestroy would mark this view as finished.
+        meTitleBarView.onDestroy();
+        meOptionView.onDestroy();
+
+        ViewGroup rvTitleBar = (ViewGroup) findViewById(R.id.me_titlebar_container);
+        rvTitleBar.removeView(meTitleBarView);
+        meTitleBarView = null;
+
+        ViewGroup rvOption = (ViewGroup) findViewById(R.id.me_option_container);
+        rvOption.removeView(meOptionView);
+        meOptionView = null;
+
+        createChildren();
+
+        // Only what the host has really reported is repeated to the new children.
+        if (lastConnected != null) {
+            onChangeNetWorkState(lastConnected);
+        }
+        if (lastShown != null) {
+            onDisplay(lastShown);
+        }
+        if (lastHidden != null) {
+            onHide(lastHidden);
+        }
+        if (wasResumed) {
+            onResume();
+        }
+    }
+
+    /**
+     * 创建标题视图和操作视图
+     */
+    private void createChildren() {
+
+        // The fields are null on the first pass and after rebuildContent has cleared them. The
+        // guard stops any other call from adding another title bar to the container.
         if (meTitleBarView == null) {
             ViewGroup rvTitleBar = (ViewGroup) findViewById(R.id.me_titlebar_container);
             // The tabbarId and the MeViewListener are not passed down. Only the context, the
-            // default mode and this view (as the TitleBarListener) reach the factory.
+            // default mode and this view (as the TitleBarListener) reach the factory. The mode is
+            // read on every creation, so a rebuilt title bar follows the current default.
             meTitleBarView = TitleBarFactory.createTitleBar(getContext(), TitleBarFactory.getDefaultMode(getContext()), this);
             rvTitleBar.addView(meTitleBarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -116,6 +188,8 @@
     @Override
     public void onDisplay(boolean shown) {
 
+        lastShown = shown;
+
         // The shown flag is passed on as is. Each child receives its own onDisplay or onHide call;
         // the two flags are not converted into each other.
         if (meTitleBarView != null) {
@@ -136,6 +210,8 @@
     @Override
     public void onHide(boolean hidden) {
 
+        lastHidden = hidden;
+
         if (meTitleBarView != null) {
             meTitleBarView.onHide(hidden);
         }
@@ -152,6 +228,8 @@
      */
     @Override
     public void onResume() {
+
+        resumed = true;
 
         // Resume, pause and destroy are forwarded in the same order. A child that needs the other
         // to be ready first cannot rely on anything else.
@@ -171,6 +249,8 @@
     @Override
     public void onPause() {
 
+        resumed = false;
+
         if (meTitleBarView != null) {
             meTitleBarView.onPause();
         }
@@ -186,6 +266,8 @@
      */
     @Override
     public void onDestroy() {
+
+        destroyed = true;
 
         // Each child is told to release its resources. The fields keep their references after this
         // call.
@@ -208,7 +290,9 @@
     @Override
     public void onChangeNetWorkState(boolean connected) {
 
-        // This is a pure pass-through. The view keeps no network state of its own.
+        // The state is passed on unchanged. It is kept only so that rebuildContent can repeat it.
+        lastConnected = connected;
+
         if (meTitleBarView != null) {
             meTitleBarView.onChangeNetWorkState(connected);
         }
